The event entry dialog can only auto-open the fixed list of ten events, all or none. A caller that wants to take the user straight to one event, such as the ranking or a specific promotion, has no way to do so. The dialog should accept an event name in its intent and open just that event, subject to the usual open checks.

Today the only automatic behaviour in the dialog is driven by the boolean extra read into isAutoOpenActivity. When the handler gets MSG_SHOW_WINDOW and that flag is true, autoOpenActivity calls openActivityWindow for ten hard-coded ACT_MENU_ID constants in a row. Every other event, paihang or zadan for example, can only be reached by tapping its cell in the grid. So a part of the game that wants to send the user directly to one event has to show the whole menu and rely on a tap. The intent is already stored in the intent field, so a second extra can be read from it when the message is handled.

I want to accept a string extra, "openActivityName", that holds the constant name of an ACT_MENU_ID, and handle it right after the fixed auto-open list in the handler. I use the enum constant names because the grid click handler already turns a name back into a constant with ACT_MENU_ID.valueOf. An ordinal or a string resource id would be more fragile, because both shift whenever the enum or the parallel arrays change. The actual opening still goes through openActivityWindow. That method checks isOpenActivityEntry again and respects the static panel slots in sango, so a named event that is closed, or whose panel already exists, does nothing, just as a tap would.

Two overlaps need care. A missing or empty extra must do nothing, and so must a name that matches no constant. valueOf throws IllegalArgumentException for an unknown name, so I catch it, print the stack trace as the file does elsewhere, and return. A null name never reaches valueOf. The second overlap is when isAutoOpenActivity is true and the named event is already one of the ten. Panel-style events would be blocked by their slot, but screens such as qingrenjie go through startActivity, and calling it twice would stack two copies. To skip that case without a second hand-kept copy of the list, I move the ten constants into a static array, in the same order and with the same comments. autoOpenActivity then loops over that array, so its order and behaviour stay as they are, and the new path checks membership against the same array.

Take a few examples. With the extra set to "paihang" and no auto-open flag, the present code ignores the extra and only fills the grid. With the new code, isOpenActivityEntry returns true whenever user events exist, so RankActivity.create runs if sango.rankActivity is null, and PanleIndex becomes 32. With "buy1give1" and isAutoOpenActivity true, the fixed list has already tried buy1give1, so the named path returns without a second attempt. With "foo", valueOf throws and nothing opens. In every case the grid is still filled afterwards, as before.

A test should cover several cases. It should check that a valid name opens exactly that event, that an unknown or empty name opens nothing, and that a name already in the auto-open list is not opened twice when the flag is set. It should also check that autoOpenActivity still tries the same ten events in the same order.

@@ -60,6 +60,8 @@
 				if(isAutoOpenActivity){
 					autoOpenActivity(activty);
 				}
+				// A single event named in the intent is opened after the fixed list.
+				openRequestedActivity(activty);
 				
 				// meumList stays null only if loadActivityEntryMenu never ran, so a null list
 				// leaves the grid empty.
@@ -242,17 +244,53 @@
 	 */
 	private void autoOpenActivity(Context activty) {
 
-		openActivityWindow(activty, ACT_MENU_ID.qingrenjie);			// 清人节优惠
-		openActivityWindow(activty, ACT_MENU_ID.newyear);				// 新年狂欢夜
-		openActivityWindow(activty, ACT_MENU_ID.buy1give1);				// 买一赠一
-		openActivityWindow(activty, ACT_MENU_ID.buy5give2);				// 买五赠二
-		openActivityWindow(activty, ACT_MENU_ID.buy5give4);				// 买五赠四
-		openActivityWindow(activty, ACT_MENU_ID.singlesday);			// 光棍节
-		openActivityWindow(activty, ACT_MENU_ID.dailybuying);			//每日一购
-		openActivityWindow(activty, ACT_MENU_ID.chongzhisongjingxi);	//充值送惊喜
-		openActivityWindow(activty, ACT_MENU_ID.building_greatwall);	//建筑长城
-		openActivityWindow(activty, ACT_MENU_ID.qiandao);				//签到奖励
-
+		for (ACT_MENU_ID item : AUTO_OPEN_ACT_ARR) {
+			openActivityWindow(activty, item);
+		}
+
+	}
+
+	/**
+	 * The events tried by autoOpenActivity, in the order they are opened.
+	 */
+	private static final ACT_MENU_ID[] AUTO_OPEN_ACT_ARR = {
+		ACT_MENU_ID.qingrenjie,			// 清人节优惠
+		ACT_MENU_ID.newyear,			// 新年狂欢夜
+		ACT_MENU_ID.buy1give1,			// 买一赠一
+		ACT_MENU_ID.buy5give2,			// 买五赠二
+		ACT_MENU_ID.buy5give4,			// 买五赠四
+		ACT_MENU_ID.singlesday,			// 光棍节
+		ACT_MENU_ID.dailybuying,		//每日一购
+		ACT_MENU_ID.chongzhisongjingxi,	//充值送惊喜
+		ACT_MENU_ID.building_greatwall,	//建筑长城
+		ACT_MENU_ID.qiandao};			//签到奖励
+
+	/**
+	 * Opens the single event named by the intent extra "openActivityName", matched against the
+	 * ACT_MENU_ID constant names, for example "paihang". A missing, empty or unknown name does
+	 * nothing, and the event still opens only if isOpenActivityEntry allows it. A name already
+	 * tried by autoOpenActivity is skipped when auto-open ran, so it is not opened twice.
+	 */
+	private void openRequestedActivity(Context activty) {
+		String name = intent.getStringExtra("openActivityName");
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		ACT_MENU_ID requested;
+		try {
+			requested = ACT_MENU_ID.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (isAutoOpenActivity) {
+			for (ACT_MENU_ID item : AUTO_OPEN_ACT_ARR) {
+				if (item == requested) {
+					return;
+				}
+			}
+		}
+		openActivityWindow(activty, requested);
 	}
 
 	/**
